Completing a task a second time fails with only "Task is already complete". The error says nothing about how the task first finished, and it does not carry the earlier failure. That makes it hard to trace which code path completed the task first. The error should say whether the task earlier succeeded or failed, and include the earlier exception when there is one.

Today `checkNotComplete` calls `Preconditions.checkState` with a fixed message. Both `setResult` and `setException` use it under the lock. A second completion therefore always throws an `IllegalStateException` reading "Task is already complete". The message is the same whether the first completion stored a result or an exception. The earlier exception is not attached either. When two code paths race to complete the same task, that first outcome is the key clue, and the object already holds it in `exception`.

`checkState` only takes a message, so it cannot attach a cause. I will throw `IllegalStateException` directly, using the constructor that takes a cause when an exception was stored. The exception type stays the same, so existing expectations of `IllegalStateException` on a second `setResult` or `setException` still hold. The message still starts with "Task is already complete", so anyone matching on that prefix keeps working. I considered adding the stored result value to the message, but a result can be large or sensitive. The message will only say that the task succeeded.

Edge cases: `checkNotComplete` runs inside `synchronized(this.lock)` in both callers, so reading `exception` there is safe. A task completed by `setResult(null)` has a null `exception` and is reported as a success, which is correct. `trySetException` never calls the check and still returns false without throwing. `checkComplete` and the `Preconditions` import are still used, so nothing else changes. A test should complete a task with an exception, call `setResult`, and assert that the thrown exception's cause is the same exception. It should also check that the success case gets no cause.

Example one: `setException(new Exception("boom"))` followed by `setResult("x")`. Today this throws "Task is already complete" with no cause. Afterwards it throws "Task is already complete; it failed with java.lang.Exception: boom", with the same Exception as its cause. Example two: `setResult("done")` followed by `setResult("again")`. This will throw "Task is already complete; it succeeded with a result", with no cause.

@@ -19,8 +19,19 @@
         Preconditions.checkState(this.complete, "Task is not yet complete");
     }
 
+    // Callers hold the lock, so the stored outcome is read consistently here.
     private void checkNotComplete() {
-        Preconditions.checkState(!this.complete, "Task is already complete");
+        if (!this.complete) {
+            return;
+        }
+
+        // Name the earlier outcome so a double completion can be traced back to whichever path
+        // finished the task first. A stored exception travels along as the cause.
+        if (this.exception != null) {
+            throw new IllegalStateException(
+                    "Task is already complete; it failed with " + this.exception, this.exception);
+        }
+        throw new IllegalStateException("Task is already complete; it succeeded with a result");
     }
 
     // Hands the queued listeners to the dispatcher once the task has completed.
